When the camera or microphone permission has been permanently denied (for example after "don't ask again", or after repeated denials on newer Android versions), the checklist's permission check looks broken. Tapping it asks the system again, the system refuses silently without showing a dialog, and the check just refreshes and stays unmet. The user gets no hint that the permission can only be turned back on from the app's settings screen.

When a requested permission comes back denied and the system will not ask again, the screen should say which access is off and offer to open this app's settings. Ordinary first-time denials should behave as they do now.

Today `requestPermissions(boolean microphone, boolean camera)` turns the two flags into an array, with CAMERA first and RECORD_AUDIO second, and passes it to `permissionRequester.requestPermissions(perms, CheckListActivity.this)`. The result comes back through `onRequestPermissionsResult`, which ignores the request code, the permission names and the grant values. All it does is call `checkListManager.refreshPermissions()`. The comment above the request call says exactly this.

That is fine when the system actually shows its dialog. It is not fine once a permission is permanently denied. In that state the platform answers the request straight away with a denial and shows nothing. From the user's side, tapping the check's grant action does nothing at all. The check refreshes, reads the same denied state and stays unmet. The only way out is the app's own settings screen, and nothing here points there.

The information needed to tell the two cases apart already reaches `onRequestPermissionsResult`. The `permissions` and `grantResults` arrays say what was denied. On Android 6.0 and later, `shouldShowRequestPermissionRationale` returns false for a permission that has just been denied only when the system has stopped asking for it. So a denied entry whose rationale flag is false is the case to act on. A denied entry whose rationale flag is true is an ordinary denial. The user can be asked again later, and nothing changes for it.

I keep the unconditional `refreshPermissions()` call as the first thing in the result handler, so the manager sees the new state exactly as it does now. After that I collect the permanently denied permissions. If there are any, I show a small dialog. It names the access that is off and offers an "Open settings" button, which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package using `Uri.fromParts("package", getPackageName(), null)`.

I considered jumping straight to the settings screen without a dialog. It would be fewer lines, but a tap on a checklist item that suddenly throws the user out of the app into system settings is disorienting. A cancel option also matters: the user may simply not want to grant camera access right now. The dialog is built with the framework `AlertDialog`, which suits a plain `Activity` subclass. The texts are inline literals, like the broadcast action and package name elsewhere in this class.

I also considered filtering out already granted permissions before requesting, or skipping the request when the array is empty. Both touch the request side, but neither fixes the silent dead end. The user-facing gap is in how the result is handled, so I keep the request path as it is.

No new refresh is needed for the trip to settings and back. `onResume` already calls `refreshPermissions()` on every resume, and its comment says this is so that grants changed in the background are re-read. Returning from the settings screen is exactly that case. I only extend that comment to mention it. The comment above the request call currently says the result handler only refreshes. That becomes false, so I rewrite it to say the handler refreshes and may also offer the settings screen.

The dialog needs a little lifecycle care. I keep it in a field so that `onDestroy` can dismiss it. Otherwise a dialog still open when the dismiss broadcast finishes the activity would leak its window. `showSettingsDialog` returns early when `isFinishing()` is true, or when a settings dialog is already showing. The second check means a second result arriving while the first dialog is up does not stack another one on top.

Several edge cases need handling. A request that is interrupted can deliver empty arrays, so I loop only to the shorter of the two lengths and treat null arrays as "nothing blocked." Below Android 6.0 there are no runtime permissions and `shouldShowRequestPermissionRationale` is not available, so the search returns an empty list there and the behaviour is exactly today's. If the device has no per-app details screen, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the check as it is, rather than crash the checklist. The request array only ever holds CAMERA and RECORD_AUDIO, so the message chooses among "Camera and microphone access are", "Camera access is" and "Microphone access is". I keep a generic fallback in case anything else ever shows up.

One platform detail is not fully certain. On some Android versions, dismissing the system dialog without choosing may report a denial with the rationale flag still false. That would show the settings dialog once where a plain re-ask might have worked. The cost is one dialog that the user can cancel, which is a far smaller problem than today's silent dead end, so I accept it.

Here is an example of the change in behaviour. Both flags are set, so the array is CAMERA then RECORD_AUDIO. Camera was earlier set to "don't ask again", and the user grants the microphone in the dialog. The result arrives with grantResults DENIED, GRANTED. Today the manager refreshes, the camera part stays unmet, and nothing else happens. With the new handler, camera is denied and its rationale flag is false, so the blocked list is just CAMERA. The refresh still happens first, and then a dialog appears saying camera access is turned off and can only be allowed from the app settings.

A second example shows what does not change. Only the microphone flag is set, and the user denies it for the first time. The result is DENIED and the rationale flag is now true. The blocked list is empty, no dialog appears, and the outcome is identical to the present code: a refresh and nothing more. The same holds when everything is granted.

No public signatures change. The injected fields, their package-private visibility and `requestPermissions(boolean, boolean)` from the listener interface all stay as they are. The injector and the component's `inject(CheckListActivity)` keep working unchanged. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager`, `Uri` and `Settings`.

A test, probably Robolectric-based since this is a plain activity, should pin down several things. A DENIED result with the rationale flag false opens the dialog, and its positive button fires an intent with the application-details action and the package URI. A DENIED result with the rationale flag true shows no dialog. Empty result arrays show no dialog. `refreshPermissions()` is called in every one of these cases. Destroying the activity while the dialog is open dismisses it.

@@ -10,13 +10,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 
 import com.zalviria.sdk.Lazy;
@@ -48,6 +54,9 @@
     private TemplateView templateView;
     private CheckListTheme theme;
     private BroadcastReceiver dismissReceiver;
+    // Offers the app settings screen after a permission came back permanently denied. Kept so
+    // onDestroy can dismiss it instead of leaking its window.
+    private AlertDialog settingsDialog;
 
     @Override
     public void requestPermissions(boolean microphone, boolean camera) {
@@ -68,7 +77,8 @@
             new String[permissions.size()]);
 
         // The outcome arrives in onRequestPermissionsResult. That method ignores the request code
-        // and the grant values and only asks the manager to refresh.
+        // and always asks the manager to refresh. When a permission is denied in a way the system
+        // will not ask about again, it also offers to open the app settings screen.
         permissionRequester.requestPermissions(perms, CheckListActivity.this);
     }
 
@@ -145,6 +155,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         // The receiver is removed from the application context because that is the context
         // onCreate registered it on.
         getApplicationContext().unregisterReceiver(dismissReceiver);
@@ -172,13 +186,88 @@
                                            String permissions[],
                                            int[] grantResults) {
         checkListManager.refreshPermissions();
+
+        List<String> blocked = findPermanentlyDenied(permissions, grantResults);
+        if (!blocked.isEmpty()) {
+            showSettingsDialog(blocked);
+        }
+    }
+
+    /**
+     * Returns the permissions of a result that were denied and for which the system no longer
+     * shows a rationale. Right after a denial that means the request dialog will not appear again.
+     * Below Android 6.0 there are no runtime permissions, so the list is always empty.
+     */
+    private List<String> findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || permissions == null || grantResults == null) {
+            return blocked;
+        }
+
+        // An interrupted request delivers empty arrays; the shorter length keeps both aligned.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    private void showSettingsDialog(List<String> blocked) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        boolean camera = blocked.contains(Manifest.permission.CAMERA);
+        boolean microphone = blocked.contains(Manifest.permission.RECORD_AUDIO);
+        String access;
+        if (camera && microphone) {
+            access = "Camera and microphone access are";
+        } else if (camera) {
+            access = "Camera access is";
+        } else if (microphone) {
+            access = "Microphone access is";
+        } else {
+            access = "A required permission is";
+        }
+
+        settingsDialog = new AlertDialog.Builder(CheckListActivity.this)
+            .setMessage(access
+                + " turned off for this app and can only be allowed from the app settings.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a per-app details screen there is nowhere to send the user; the check
+            // simply stays as it is.
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume makes a permissions check on screen re-read grants that may
-        // have changed while the activity was in the background.
+        // have changed while the activity was in the background, including grants changed on the
+        // app settings screen offered after a permanent denial.
         checkListManager.refreshPermissions();
         CheckListItem currentCheck = checkListManager.getCurrentCheck();
         if (currentCheck != null) {
